The two clock probes in RethrowActivity, checkClockOrder and checkClockSkew, always read the system clock themselves. They also compare the first reading against two separate later reads. Which of the three messages appears therefore depends on timing and cannot be reproduced: a caller cannot ask what the probe would say for a given pair of millisecond readings. Callers should be able to hand the probes two readings and get the same message every time for the same pair. The skew probe should also report how far apart the readings are. The existing no-argument probes must keep their current behaviour and wording.

Today both checkClockOrder and checkClockSkew start by storing System.currentTimeMillis() in t1. They then call System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The first later read decides the backward case. A second, separate later read decides whether time stood still. The existing javadoc on checkClockOrder spells out the consequence: for t1 = 700, reads of 700 and 700 print "Time stood still!", while reads of 700 and 702 fall through to "Ok, time still moving forward". The result depends on how fast the machine runs and on when the clock ticks, so nothing about it can be repeated on demand.

That is the gap. Because the probes take no input, they can only report on the clock at the moment of the call. A caller who wants to know which message belongs to a given pair of readings has no entry point. The same goes for a test that wants to pin down the backward case, which a healthy clock almost never produces. The three message strings are also written out twice, once in each probe, so any new code that produces the same messages would add a third copy.

My plan is to add overloads of both probes that take two longs, t1 and t2. They print the message for exactly that pair, deciding it from a single comparison of t2 with t1. The decision itself goes into a small static method, describeClockOrder(long t1, long t2), which returns the message instead of printing it. A test can then check the mapping without capturing System.out, and both overloads share one implementation of the three-way comparison.

I do not want to route the no-argument probes through the new helper. That would mean doing one later read and passing it in, which is simpler. But it changes what those methods print in the exact interleaving their javadoc documents. With a single read of 700 the still message would appear where today a second read of 702 yields the forward message. The task asks for the existing probes to keep their behaviour, so their triple-read structure stays as it is. I also leave the javadoc describing it intact and only add a pointer to the new overload.

To keep the wording identical everywhere, I lift the three texts into private static final constants at the top of the class: CLOCK_BACKWARD_MESSAGE, CLOCK_STILL_MESSAGE and CLOCK_FORWARD_MESSAGE. The existing probes print those constants instead of literals. Their output is character-for-character the same, since the constant values are the exact strings they print now. The constants are private, so nothing outside the class starts depending on them.

I considered whether describeClockOrder should be an instance method like the probes. It reads no state and the class comment already stresses that nothing is shared. The file also groups its static helpers, the five Hello printers, at the top. So I make it public static and place it right after announceHello. It can then be called without an Activity instance, which matters because constructing an Activity outside the framework is awkward.

Concretely, for describeClockOrder(700, 700) the first test, 700 < 700, is false, and 700 == 700 is true, so it returns "Time stood still!". For (700, 702) both tests are false and it returns "Ok, time still moving forward". For (700, 698) the first test is true and it returns "Time travelling, woo hoo!". checkClockOrder(700, 702) prints exactly that forward line. Under the present code there is no way to obtain the backward line on purpose at all.

For the skew probe, plain order is not enough. A caller checking skew wants to know by how much the readings differ. So checkClockSkew(long t1, long t2) prints the same message as the order probe and then a second line, "Clock moved by " followed by t2 - t1 and " ms". For (700, 702) that gives the forward message followed by "Clock moved by 2 ms". For (700, 698) it gives the backward message followed by "Clock moved by -2 ms". For (700, 700) it gives the still message followed by "Clock moved by 0 ms". I keep the difference signed so the second line agrees with the first about direction.

Edge cases are few. Any pair of longs is accepted; the comparison is total, so exactly one of the three messages is chosen. The subtraction t2 - t1 could overflow only for readings near the ends of the long range, far from anything System.currentTimeMillis() returns. I do not guard against that, since it would add a failure mode for inputs the probe is not meant to see. Negative readings need no special treatment either, because the comparisons work the same. The no-argument overloads keep their signatures, so anything calling checkClockOrder() or checkClockSkew() today still compiles and behaves as before.

Comments have to follow the new code. The class header currently says the clock probes print how two millisecond readings relate. It will now say the readings are either read from the clock or supplied by the caller for repeatable results. The checkClockOrder javadoc gains one sentence pointing to the two-argument form. Each new method gets a javadoc, and those on describeClockOrder and the two-argument checkClockSkew carry worked values in the same style as the existing example on checkClockOrder.

A test should cover describeClockOrder with the three pairs above and assert each returned string exactly. That pins both the branching and the wording, since the wording is shared with the no-argument probes through the constants. A second test can redirect System.out and call checkClockSkew(700, 698), then check that the two lines are the backward message and "Clock moved by -2 ms" in that order. Another can call checkClockOrder(700, 700) and check it prints only the still line, with no distance line. The no-argument probes remain nondeterministic by design, so a test for them can only assert that one of the three messages is printed.

Nothing else in the class is touched. The rethrowing methods, the date getters, onCreate and the empty loops have nothing to do with clock readings. The new public members are additions, and the only visible differences for callers are the new overloads and the static helper.

@@ -2,8 +2,8 @@
  * An Android activity that sets its layout in onCreate and offers standalone methods without
  * fields. These are static Hello printers, methods that always throw a checked Exception and
  * rethrow it wrapped in a RuntimeException, clock probes printing how two millisecond readings
- * relate, date getters, and empty loops. Callers may run them in any order because nothing is
- * shared.
+ * relate (read from the clock, or supplied by the caller for repeatable results), date getters,
+ * and empty loops. Callers may run them in any order because nothing is shared.
  */
 package com.melvovan.app.shopping.eqydrgb32;
 
@@ -15,6 +15,13 @@
 import app.resources.AppResourceIds;
 
 public class RethrowActivity extends Activity {
+    /** Printed by the clock probes when the later reading is smaller than the first. */
+    private static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    /** Printed by the clock probes when the later reading equals the first. */
+    private static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+    /** Printed by the clock probes when the later reading is larger than the first. */
+    private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Static and ignores args; each of the five greeters prints the single line Hello.
      */
@@ -36,6 +43,20 @@
 
     public static void announceHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message the clock probes print when a reading of t2 follows a reading of t1.
+     * t2 is compared with t1 once: 700 and 700 give the still message, 700 and 702 the forward
+     * one, and 700 and 698 the backward one.
+     */
+    public static String describeClockOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return CLOCK_BACKWARD_MESSAGE;
+        } else if (t2 == t1) {
+            return CLOCK_STILL_MESSAGE;
+        }
+        return CLOCK_FORWARD_MESSAGE;
     }
 
     /**
@@ -52,17 +73,26 @@
 
     /**
      * t1 is compared with two separate later reads. For t1 = 700, reads of 700 and then 700 print
-     * the still message, and reads of 700 and 702 print the forward one.
+     * the still message, and reads of 700 and 702 print the forward one. Use the two-argument
+     * form to get the message for readings of your own choosing.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD_MESSAGE);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(CLOCK_FORWARD_MESSAGE);
+        }
+    }
+
+    /**
+     * Prints the message describeClockOrder gives for the supplied readings, so the outcome is
+     * fixed by the arguments rather than by when the clock ticks.
+     */
+    public void checkClockOrder(long t1, long t2) {
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     public void failWithCause() {
@@ -131,12 +161,22 @@
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD_MESSAGE);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(CLOCK_FORWARD_MESSAGE);
+        }
+    }
+
+    /**
+     * Prints the message for the supplied readings and then the signed distance between them.
+     * For 700 and 702 that is the forward message and Clock moved by 2 ms; for 700 and 698 the
+     * backward message and Clock moved by -2 ms.
+     */
+    public void checkClockSkew(long t1, long t2) {
+        System.out.println(describeClockOrder(t1, t2));
+        System.out.println("Clock moved by " + (t2 - t1) + " ms");
     }
 
     /**
